In the class information view, an attribute can be reported as optional when it is really required. This happens when the selected class lists the attribute as optional while one of its superclasses lists it as mandatory. Only the first listing counts, so the superclass requirement is lost. An administrator reading the table would then believe the value can be left out. An attribute should be shown as mandatory whenever the selected class or any of its superclasses requires it. It should still appear once, under the class it is first found on.

The attribute rows are collected class by class. `getAttributeInfosImpl` runs first on the raw definition of the selected class and then on its superclasses, all feeding the same list. Within one call it goes through the mandatory attributes and then the optional ones, building an `AttributeInfo` for each and adding it only if `list.contains` says it is not there yet. Since `equals` on `AttributeInfo` compares only the attribute name, a second listing from another class counts as a duplicate and is thrown away whole.

Dropping the duplicate row is right, but dropping what it says is not. The mandatory flag is fixed when the row is first created, and nothing in these loops revisits it. Taking mandatory attributes first protects the case where a single class lists an attribute both ways, which is what the existing comment describes. It gives no protection across classes, because the optional attributes of the selected class are already in the list before the mandatory attributes of any superclass are looked at.

Take a selected class that lists `Description` as optional, with a superclass that lists it as mandatory. Today the first call adds a row for `Description` with the selected class name and `m_mandatory` false. The second call builds a row with `m_mandatory` true, finds the name already in the list and discards it, so the final row says optional. With the new behaviour the second call finds the existing row and sets its `m_mandatory` to true. The list still holds one `Description` row, still carrying the selected class name, but now correctly marked as required.

The reverse case has to stay as it is. If the selected class lists `CN` as mandatory and a superclass lists it as optional, the row starts with `m_mandatory` true and the later optional copy is ignored. That is the result today and also afterwards, because the flag is only ever raised, never cleared. The same rule covers longer chains: optional in the selected class, optional again in its parent and mandatory further up ends as mandatory, whatever order the superclasses arrive in.

I considered reading the superclasses first, so that their requirements would land before the optional listing. That would tag shared attributes with the superclass name, whereas `m_className` is meant to hold the class where the attribute is first found. Sorting and icons probably depend on that name, so I leave the scan order alone. I also considered asking the expanded definition for its mandatory attributes in a later pass, but that would rest on how the library merges listings that disagree. The raw definitions being walked already hold everything needed.

The two loops differ only in the array they read and the flag they pass, and both need the same answer to what happens when a name is already present. I prefer one small private method that takes the array, the class name and the flag, called once for mandatory and once for optional attributes. It uses `indexOf` in place of `contains`, because it needs the existing row and not just the knowledge that there is one. Both lookups rely on the same `equals`, so what counts as a duplicate does not change. The rows are objects created in this code, so raising a flag on one leaves the schema definitions untouched.

Some comments have to follow. The one on `equals` names `list.contains`, which is no longer the call in use. The one on `AttributeInfo` should say that the mandatory flag speaks for every class scanned, while the class name speaks only for the first. The superclass step also deserves a remark that it can change rows already in the list.

A test should pin down the optional-then-mandatory case across two classes, checking that there is a single row, that its class name is the selected class and that it is mandatory. It should also cover the reverse order, an attribute that every class lists as optional and so stays optional, and a chain where only the last superclass requires the attribute. A stubbed schema definition is probably enough to drive all of these.

@@ -362,7 +362,8 @@
 		
 	/**
 	 * One row of the attribute table: the definition, the name of the class it was first found on,
-	 * and whether it is naming or mandatory.
+	 * and whether it is naming or mandatory. The class name comes from the first class only, but
+	 * `m_mandatory` is true if any of the scanned classes requires the attribute.
 	 */
 	class AttributeInfo {
 		public AttributeDefinition m_attributeDefinition = null;
@@ -378,8 +379,8 @@
 		}
 		
 		/**
-		 * Equality uses only the attribute name, so `list.contains` in `getAttributeInfosImpl`
-		 * treats the same attribute from another class as a duplicate.
+		 * Equality uses only the attribute name, so `list.indexOf` in `addAttributeInfos` finds
+		 * the row of the same attribute even if it was added for another class.
 		 */
 		public boolean equals(Object o) {
 			if (o instanceof AttributeInfo) {				
@@ -466,6 +467,7 @@
 		
 		// The expanded definition supplies the whole inherited superclass chain. Each of those
 		// classes is then read in its raw form so its attributes are tagged with that class.
+		// A superclass can also make a row that is already in the list mandatory.
 		superclasses = expandedClassDef.getSuperClasses();
 		
 		for (int i = 0; i < superclasses.length; i++) {						
@@ -492,26 +494,28 @@
 	}
 
 		/**
-		 * Mandatory attributes are added before optional ones. An attribute listed as both keeps
-		 * `mandatory` true, because the later optional copy is rejected as a duplicate by name.
+		 * Adds the attributes of one class to the list. An attribute listed as both mandatory and
+		 * optional, in this class or across classes, ends up mandatory.
 		 */
 		private void getAttributeInfosImpl(ClassDefinition rawClassDef, ArrayList list) {
 		
 		String className = rawClassDef.getName();
-		AttributeDefinition[] ad = rawClassDef.getMandatoryAttributes();
-		
+		addAttributeInfos(rawClassDef.getMandatoryAttributes(), className, true, list);
+		addAttributeInfos(rawClassDef.getOptionalAttributes(), className, false, list);
+	}
+
+	/**
+	 * Adds a row for each attribute that is not in the list yet. An attribute already listed keeps
+	 * its row and class name, but a mandatory listing still marks that row as mandatory.
+	 */
+	private void addAttributeInfos(AttributeDefinition[] ad, String className, boolean mandatory, ArrayList list) {
 		for (int j = 0; j < ad.length; j++) {
-			AttributeInfo info = new AttributeInfo(ad[j], className, false, true);
-			if (!list.contains(info)) {
+			AttributeInfo info = new AttributeInfo(ad[j], className, false, mandatory);
+			int pos = list.indexOf(info);
+			if (pos < 0) {
 				list.add(info);
-			}
-		}
-		
-		ad = rawClassDef.getOptionalAttributes();
-		for (int j = 0; j < ad.length; j++) {
-			AttributeInfo info = new AttributeInfo(ad[j], className, false, false);
-			if (!list.contains(info)) {
-				list.add(info);
+			} else if (mandatory) {
+				((AttributeInfo) list.get(pos)).m_mandatory = true;
 			}
 		}
 	}
